The folder picker always opens with the first row checked, whatever folder is actually in use. A screen that already knows the current folder has no way to check that row instead. It can look up the row's index by name, but it cannot apply it, and it cannot ask the adapter which folder is checked now.

Callers should be able to:
- open the list with a chosen folder already checked;
- move the check later, by index or by name;
- read back the checked index and label.

Setting the selection from code should not count as a user pick. Unknown names and out-of-range indexes should leave the current selection alone.

The adapter keeps one piece of state that matters to its callers: `selectedPosition`, the index of the row whose radio is checked. It is declared without a modifier and starts at 0. The only code that writes it is the row click handler, which stores the captured position, rebinds every row with `notifyItemRangeChanged(0, list.size())` and passes the row's label to the listener. Each bind sets the radio to `position == selectedPosition`, so exactly one row shows as checked.

The photo and video lock fragments live in other packages and build the adapter with the three-argument constructor. Package-private access means they cannot touch `selectedPosition` directly, so from their side the first row is always checked when the list appears. That is wrong whenever the saved folder is not the first entry.

The adapter already has half of a solution. `getSelectedPosition(String)` turns a label into an index, matching case-insensitively with the first match winning. With the list ["Music", "Photos"], asking for "photos" gives 1. Nothing in the class accepts that 1, though. The lookup answers a question nobody can act on, and that is the gap I want to close.

I could make the field public and let callers assign it. That skips the rebind, so the checked row on screen would drift from the field until something else refreshed the list. A bounds check would also be impossible. A setter that validates the index and notifies the adapter is the smallest thing that keeps the view honest.

I add four things:
- a public `setSelectedPosition(int)`;
- a `setSelectedFolder(String)` that resolves a label and then calls the setter;
- a `getSelectedPosition()` that returns the current index;
- a `getSelectedFolder()` that returns the checked row's label.

A caller that already holds the current folder name should not need two steps right after construction. So I also add a constructor that takes that name as a fourth argument and sets `selectedPosition` from `getSelectedPosition(selectedFolder)`.

The existing fragments pass three arguments, so overload resolution still picks the old constructor and they behave exactly as before. For a null or unknown name the new constructor leaves the first row checked, because `getSelectedPosition` returns 0 when nothing matches. That matches today's default, so it is the least surprising outcome at construction time.

After construction the answer should differ. If a screen asks to select a folder that is not in the list, silently jumping to the first row would throw away a valid selection. The current lookup cannot tell "not found" apart from "found at index 0", because both return 0.

I therefore move the loop into a private `indexOfFolder` that returns -1 on no match. `getSelectedPosition(String)` becomes a thin wrapper that turns -1 into 0. Its documented contract is kept word for word: case-insensitive, first match wins, no match gives 0. `setSelectedFolder` uses the -1 directly, and the setter rejects it.

`setSelectedPosition(int)` ignores any index below 0 or at or beyond `list.size()` and returns false; otherwise it returns true. A boolean lets a caller learn whether the name was found without comparing indexes afterwards. When the index is valid, the setter stores it and calls `notifyItemRangeChanged(0, list.size())`.

I considered notifying only the old and new rows, which would be cheaper. The full-range rebind is what the click path already relies on, though. It also resets any row whose radio got visually out of step with `selectedPosition`, so I keep the same refresh rather than narrow it as a side effect.

The setter does not call the listener. The fragments most likely react to `onItemClick` by switching the folder they show or save. Echoing a programmatic selection back through that callback would make a screen respond to its own restore step as if the user had tapped a row.

The click handler now calls `setSelectedPosition(position)` instead of assigning the field and notifying by hand, so there is a single path that changes the selection. For a valid position the effect is identical: same field value, same range rebind, then the same log line and listener call with the same label.

If the captured position were stale and beyond the end of the list, the old handler would set the field and then fail on `list.get(position)`. The new handler leaves the field alone and still fails on `list.get`, inside `onClick` and outside any try block. I am not trying to change that here. I only update the comment beside the call, since the rebind now happens inside the setter.

The getters are simple, but `getSelectedFolder` has to guard its index. The list is the caller's own `ArrayList`, held by reference, so it can shrink after construction. With an empty list, `selectedPosition` is still 0 and points past the end. In that case `getSelectedFolder` returns null rather than throwing.

I reuse the name `getSelectedPosition` for the no-argument getter. It reads naturally next to the setter, and overloading by arity does not disturb the existing `String` version. I also rewrite the field's comment, because "until the user clicks" is no longer the only way the value changes.

Here are four cases worked through with the list ["Music", "Photos"] and a current folder of "photos":
- Today the adapter checks "Music". A caller can compute 1 but cannot apply it.
- With the four-argument constructor, `selectedPosition` becomes 1 and the "Photos" row binds as checked. `getSelectedFolder()` then returns "Photos".
- Calling `setSelectedFolder("Videos")` afterwards returns false and leaves the index at 1. Calling `getSelectedPosition("Videos")` still returns 0, as it does now.
- `setSelectedPosition(2)` returns false, while `setSelectedPosition(0)` returns true and checks "Music" without any `onItemClick` call.

A test should pin down each of these:
- the constructor with a matching name, an unknown name and null;
- `setSelectedFolder` returning false and keeping the prior index;
- the setter rejecting -1 and `list.size()`;
- `getSelectedFolder` returning null for an empty list;
- the listener firing only from a click, never from the setters;
- `getSelectedPosition(String)` still returning 0 for a miss and the first index for duplicate labels.

@@ -31,7 +31,8 @@
 
     private  Bitmap bitmap;
     /**
-     * Starts at 0, so the first row is checked until the user clicks.
+     * Starts at 0, so the first row is checked until the user clicks or a caller picks another
+     * row through the folder-name constructor, setSelectedPosition or setSelectedFolder.
      */
     int selectedPosition = 0;
     public String strSort = "";
@@ -52,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but checks the row whose label matches
+     * selectedFolder (case-insensitive). An unknown or null name keeps the first row checked.
+     */
+    public FolderListAdapter(AppCompatActivity activity,
+                             ArrayList<Object> list,
+                             OnItemClickListener listener,
+                             String selectedFolder) {
+        this(activity, list, listener);
+        this.selectedPosition = getSelectedPosition(selectedFolder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Alternates 0 and 1 by parity, but onCreateViewHolder ignores viewType, so both kinds
@@ -64,16 +77,47 @@
      * no match gives 0, the same as the first item.
      */
     public int getSelectedPosition(String value){
-        int pos = 0;
+        int pos = indexOfFolder(value);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Same matching as getSelectedPosition, but returns -1 when no label matches, so callers can
+     * tell "not found" apart from the first row.
+     */
+    private int indexOfFolder(String value){
         String label="";
         for (int i = 0; i <list.size(); i++){
             label =list.get(i).toString();
             if (label.equalsIgnoreCase(value)){
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. Positions outside the list are
+     * ignored. The listener is not called; only user clicks report a folder.
+     * @return true if the selection was applied.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinding all rows is what unchecks the previously selected radio.
+        notifyItemRangeChanged(0, list.size());
+        return true;
+    }
+
+    /**
+     * Checks the row whose label matches folderName (case-insensitive, first match wins).
+     * Unlike getSelectedPosition(String), an unknown name leaves the selection as it is.
+     * @return true if a matching row was found and checked.
+     */
+    public boolean setSelectedFolder(String folderName){
+        return setSelectedPosition(indexOfFolder(folderName));
     }
 
     @Override
@@ -97,9 +141,9 @@
                     public void onClick(View v) {
 
                         // position is the one captured when this row was bound.
-                        selectedPosition = position;
-                        // Rebinding all rows is what unchecks the previously selected radio.
-                        notifyItemRangeChanged(0, list.size());
+                        // setSelectedPosition rebinds all rows, which unchecks the previously
+                        // selected radio.
+                        setSelectedPosition(position);
                         Log.d("Folder",list.get(position).toString());
                             listener.onItemClick(list.get(position).toString());
 
@@ -112,6 +156,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the checked row. Unlike getSelectedPosition(String), this reads the current
+     * selection instead of looking a label up.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the checked row, or null if the selection points past the end of the list.
+     */
+    public String getSelectedFolder(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).toString();
     }
 
       // view holder for normal items
